Item rows are mapped to and from Item objects by hand in several places, and the copies have to be kept in step. The temp-table column reads appear twice, once in the full query and once in the last-row query. The shared item columns are also read in the favorites query and written in both inserts. Column names such as "catogray_id" and "scroe" must match exactly, and a slip in one copy makes that one path fail or misread data while the others work. The mapping for each table should be defined once, with no change to what any query or insert reads, writes or returns.

The class reads and writes two item tables through the provider, favorites and temp. Every method that touches an item row spells out the column mapping itself. queryTempItems reads ten columns into a fresh Item inside its loop. queryTempLastItem reads the same ten columns, in the same way, after moveToLast. queryFavoriteItems reads five of those columns (catogray_id, item_id, title, text, imagefile) and then sets isFavorite to true. insertFavoriteItem and insertTempItem each put the same six shared columns into a ContentValues. insertTempItem then adds scroe, has_score, state_of_image and favorite.

The comments already show the cost of this. The "scroe" comment in queryTempItems warns that every user of the column must change together. The "catogray_id" comment in queryFavoriteItems warns that getColumnIndex returns -1 for an unknown name and that reading index -1 fails. Both warnings exist because the same names are typed out in several places. If someone corrects a name in one reader and misses the other, queryTempItems and queryTempLastItem start disagreeing about the same row. The same goes for a new column added to one reader and not the other. The two temp readers are the clearest case, because they copy the same column reads and differ only in indentation, comments and one blank line.

I plan to collect the mapping into three private static helpers at the top of the class. readBaseColumns(Cursor, Item) fills the five columns that every item table has and that the favorites query reads today. readTempItem(Cursor) creates an Item, calls readBaseColumns, and then reads scroe, has_score, commentcount, favorite and state_of_image the way the loop does now. putBaseColumns(ContentValues, Item) writes the six shared columns that both inserts store: catogray_id, item_id, title, text, commentcount and imagefile.

The base reader and the base writer are not symmetric, and I am keeping it that way deliberately. insertFavoriteItem stores commentcount, but queryFavoriteItems never reads it, so a favorite comes back with commentCounts left at 0. If readBaseColumns read commentcount, favorites would start returning the stored count. Callers would see that difference, and it is not what this refactor is for. So readBaseColumns reads exactly the five columns the favorites query reads now. readTempItem adds commentcount among its own extra reads, in the same spot the current temp loop reads it.

I considered one reader with a boolean that chooses between "favorites" and "temp" mode. It would read the extra columns only when asked, and favorites would still need isFavorite forced to true. That puts a branch inside the mapping for no gain. The favorites query already sets isFavorite itself after reading. Splitting into base plus temp follows the table shapes directly: temp is a superset of favorites. I also considered having readTempItem take an existing Item, like readBaseColumns does. But both temp callers build a fresh Item right before reading, so returning one is simpler at the call sites. queryTempLastItem assigns the result to the local it already declared and returns it.

The helpers take the Cursor or ContentValues as a parameter. They do not open or close anything. Each query still checks for a null cursor, moves it, closes it and nulls it exactly as before, so resource handling stays with the method that opened the cursor.

The explanatory comments move with the code they describe. The column-name warning about "catogray_id" and -1 indices now sits on readBaseColumns, because that is where those names live. The notes on scroe, has_score, favorite and state_of_image move into readTempItem next to the matching reads. The insertFavoriteItem comment about receiving "only these six columns" would lose its referent, so I reword it to talk about the six shared columns. Its point stays the same: score, score state, image state and the favorite flag are not stored, which is why queryFavoriteItems sets isFavorite itself. The comment above the favorite put in insertTempItem says the 1-or-0 encoding matches the "== 1" test in queryTempItems and queryTempLastItem. After the change that test lives only in readTempItem, so the comment has to name readTempItem instead.

The order of the puts in putBaseColumns matches the current order. ContentValues is keyed by column name, so order would not matter anyway. insertTempItem still puts scroe, has_score, state_of_image and favorite after the shared block, with the same values. The try/catch around cr.insert and the boolean result of both inserts stay exactly as they are. Only the construction of values changes.

Take a temp row with catogray_id 9, item_id 2, scroe 20, has_score 1, commentcount 4, favorite 1 and state_of_image 0. Today queryTempLastItem builds an Item with catogary 9, item_id 2, score 20, stateOfScore 1, commentCounts 4, isFavorite true and stateOfImage 0. With readTempItem it builds the same Item from the same getColumnIndex lookups, and the existing assertion that the last temp item has score 20 still holds. queryTempItems over the same table appends an Item with identical fields, because it now calls the same reader instead of a second copy.

Now take a favorites row with catogray_id 5, item_id 1, title "A", commentcount 4 and imagefile "a.jpg". Today queryFavoriteItems yields catogary 5, item_id 1, title "A", imgFilename "a.jpg", isFavorite true, and commentCounts, score and stateOfScore at their defaults. Through readBaseColumns it yields the same thing, because the helper reads the same five columns and the method still sets isFavorite afterwards.

The edge cases are the ones the loops already handle. An empty table makes moveToFirst or moveToLast return false, so neither helper runs. queryTempLastItem then returns null and the list queries append nothing. A null cursor skips the whole block as before. If a column were missing from the schema, getColumnIndex would still return -1 and the read would fail inside the helper instead of inline. The failure is the same; only the stack frame differs.

The update methods, the deletes and isExistFavoriteItem also repeat the "catogray_id=? and item_id=?" clause and its argument array. That is key matching, though, not row mapping, and folding it in would spread this change across methods that never touch row contents. The category-list methods use different columns and a different type, so they stay out of scope as well. This work is limited to how an item row becomes an Item and how an Item becomes item-row values.

No import changes are needed. Cursor, ContentValues and Item are all imported already, and the helpers are private static methods, so nothing outside the class sees a new name. No public method changes its signature, so every caller compiles and gets the same result.

A test should insert a temp item with distinct values in every column and check that queryTempItems and queryTempLastItem return Items that agree field by field. That pins the two readers to one mapping. A second check should insert a favorite with a nonzero commentCounts and confirm that queryFavoriteItems still returns commentCounts 0 and isFavorite true. That guards the deliberate asymmetry between the base reader and the base writer against someone "fixing" it later.

@@ -20,6 +20,52 @@
  */
 public class DBUtil {
 	/**
+	 * Reads the columns shared by the favorites and temp tables into item. Column names must
+	 * match the provider's schema exactly, including "catogray_id". getColumnIndex gives -1 for
+	 * an unknown name, and reading index -1 fails. commentcount is not read here because the
+	 * favorites query leaves it at 0; readTempItem reads it for temp rows.
+	 */
+	private static void readBaseColumns(Cursor cursor, Item item){
+		item.catogary = cursor.getInt(cursor.getColumnIndex("catogray_id"));
+		item.item_id = cursor.getInt(cursor.getColumnIndex("item_id"));
+		item.title = cursor.getString(cursor.getColumnIndex("title"));
+		item.text = cursor.getString(cursor.getColumnIndex("text"));
+		item.imgFilename = cursor.getString(cursor.getColumnIndex("imagefile"));
+	}
+
+	/**
+	 * Builds an Item from the temp-table row the cursor is positioned on.
+	 */
+	private static Item readTempItem(Cursor cursor){
+		Item item = new Item();
+		readBaseColumns(cursor, item);
+		// "scroe" is the column name the inserts and updates also use, so all of them
+		// must change together.
+		item.score = cursor.getInt(cursor.getColumnIndex("scroe"));
+		// has_score holds one of Item's STATE_SCORE_* values, not a boolean.
+		item.stateOfScore = cursor.getInt(cursor.getColumnIndex("has_score"));
+		item.commentCounts = cursor.getInt(cursor.getColumnIndex("commentcount"));
+		// insertTempItem stores 1 or 0; any value other than 1 reads as not favorite.
+		item.isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+		// Holds one of Item's image STATE_* values, written by insertTempItem and
+		// updateImageStateOfTempItem.
+		item.stateOfImage = cursor.getInt(cursor.getColumnIndex("state_of_image"));
+		return item;
+	}
+
+	/**
+	 * Puts the six columns that both the favorites and temp tables store for an item.
+	 */
+	private static void putBaseColumns(ContentValues values, Item item){
+		values.put("catogray_id", item.catogary);
+		values.put("item_id", item.item_id);
+		values.put("title", item.title);
+		values.put("text", item.text);
+		values.put("commentcount", item.commentCounts);
+		values.put("imagefile", item.imgFilename);
+	}
+
+	/**
 	 * 查询我的收藏表中的内容
 	 * @param ctx
 	 * @param datas
@@ -58,14 +104,7 @@
     		if(cursor.moveToFirst()){
     			do{
     				Item item = new Item();
-    				// Column names must match the provider's schema exactly, including
-    				// "catogray_id". getColumnIndex gives -1 for an unknown name, and reading
-    				// index -1 fails.
-    				item.catogary = cursor.getInt(cursor.getColumnIndex("catogray_id"));
-    				item.item_id = cursor.getInt(cursor.getColumnIndex("item_id"));
-    				item.title = cursor.getString(cursor.getColumnIndex("title"));
-    				item.text = cursor.getString(cursor.getColumnIndex("text"));
-    				item.imgFilename = cursor.getString(cursor.getColumnIndex("imagefile"));
+    				readBaseColumns(cursor, item);
             		
     				// Every row of the favorites table is a favorite, so the flag is set rather
     				// than read. Score, score state and comment count are not read and stay 0, and
@@ -117,23 +156,7 @@
     	if(null != cursor){
     		if(cursor.moveToFirst()){
     			do{
-    				Item item = new Item();
-    				item.catogary = cursor.getInt(cursor.getColumnIndex("catogray_id"));
-    				item.item_id = cursor.getInt(cursor.getColumnIndex("item_id"));
-    				item.title = cursor.getString(cursor.getColumnIndex("title"));
-    				item.text = cursor.getString(cursor.getColumnIndex("text"));
-    				item.imgFilename = cursor.getString(cursor.getColumnIndex("imagefile"));
-    				// "scroe" is the column name the inserts and updates also use, so all of them
-    				// must change together.
-    				item.score = cursor.getInt(cursor.getColumnIndex("scroe"));
-    				// has_score holds one of Item's STATE_SCORE_* values, not a boolean.
-    				item.stateOfScore = cursor.getInt(cursor.getColumnIndex("has_score"));	    		    		
-    				item.commentCounts = cursor.getInt(cursor.getColumnIndex("commentcount"));
-    				// insertTempItem stores 1 or 0; any value other than 1 reads as not favorite.
-    				item.isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-    				// Holds one of Item's image STATE_* values, written by insertTempItem and
-    				// updateImageStateOfTempItem.
-    				item.stateOfImage = cursor.getInt(cursor.getColumnIndex("state_of_image"));
+    				Item item = readTempItem(cursor);
     				
     				datas.add(item);
     			}while(cursor.moveToNext());
@@ -183,18 +206,7 @@
     		// With no sort order, "last" means the final row in the provider's default order. An
     		// empty table or a null cursor leaves the result null.
     		if(cursor.moveToLast()){
-    			item = new Item();
-    			item.catogary = cursor.getInt(cursor.getColumnIndex("catogray_id"));
-    			item.item_id = cursor.getInt(cursor.getColumnIndex("item_id"));
-    			item.title = cursor.getString(cursor.getColumnIndex("title"));
-    			item.text = cursor.getString(cursor.getColumnIndex("text"));
-    			item.imgFilename = cursor.getString(cursor.getColumnIndex("imagefile"));
-    			item.score = cursor.getInt(cursor.getColumnIndex("scroe"));
-
-    			item.stateOfScore = cursor.getInt(cursor.getColumnIndex("has_score"));	    		    		
-    			item.commentCounts = cursor.getInt(cursor.getColumnIndex("commentcount"));
-    			item.isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-    			item.stateOfImage = cursor.getInt(cursor.getColumnIndex("state_of_image"));
+    			item = readTempItem(cursor);
     		}
     		cursor.close();
     		cursor = null;
@@ -388,15 +400,10 @@
 		ContentResolver cr = ctx.getContentResolver();  
 		Uri uri = MyProvider.CONTENT_URI_FAVORITE_ITEMS;
 		ContentValues values = new ContentValues();  
-		// The favorites table receives only these six columns. Score, score state, image state and
-		// the favorite flag are not stored, which is why queryFavoriteItems sets isFavorite
-		// itself.
-		values.put("catogray_id", item.catogary);  
-		values.put("item_id", item.item_id);  
-		values.put("title", item.title);  
-		values.put("text", item.text);  
-		values.put("commentcount", item.commentCounts);  
-		values.put("imagefile", item.imgFilename);  
+		// The favorites table receives only the six shared columns. Score, score state, image
+		// state and the favorite flag are not stored, which is why queryFavoriteItems sets
+		// isFavorite itself.
+		putBaseColumns(values, item);
 		
 		
 		// true only means insert() did not throw; the returned Uri is not examined. Any exception
@@ -432,18 +439,13 @@
 		ContentResolver cr = ctx.getContentResolver();  
 		Uri uri = MyProvider.CONTENT_URI_TEMP_ITEMS;
 		ContentValues values = new ContentValues();  
-		values.put("catogray_id", item.catogary);  
-		values.put("item_id", item.item_id);  
-		values.put("title", item.title);  
-		values.put("text", item.text);  
-		values.put("commentcount", item.commentCounts);  
-		values.put("imagefile", item.imgFilename);  
+		putBaseColumns(values, item);
 		// The temp row also keeps score, score state, image state and favorite, so queryTempItems
 		// can rebuild all of them.
 		values.put("scroe", item.score);  		
 		values.put("has_score", item.stateOfScore); 
 		values.put("state_of_image", item.stateOfImage); 		
-		// Written as 1 or 0 to match the "== 1" test in queryTempItems and queryTempLastItem.
+		// Written as 1 or 0 to match the "== 1" test in readTempItem.
 		values.put("favorite", item.isFavorite? 1 : 0);
 
 
